ComposableLambda cannot be invoked as a two-parameter scoped content lambda (scope, value, composer, changed). Its forms cover two, three and five arguments only, so any caller holding that shape of content has no way to run it through the real runtime. The scoped forms also only understand the composer as kd1. A UiComposer handed to f or k is not recognised as one, and its state is not synced back after the call. Every form should accept either composer type, and the Function4 shape should be supported like the others.

The class wraps a real ComposableLambdaImpl and exposes it under several arities. The Function2 form comes twice. The overridden i takes the composer as Object, resolves it with kd1.realOf, and calls sync afterwards. The readable invoke takes a UiComposer, calls composer.real() and then composer.sync(). The Function3 form f and the Function5 form k exist only in the Object-composer shape, and both go through kd1.realOf and the private sync. That sync only knows kd1 and does nothing for anything else.

This leaves two gaps. First, there is no Function4 form at all. ComposableLambdaImpl itself has an invoke(p1, p2, composer, changed) overload for content that receives a scope and a value, but nothing here reaches it. Such a block can be built through the constructor, since LambdaArity.adapt takes any block, yet it can never be run. Second, composer handling is split by method rather than by the composer's type. UiComposer is the readable composer callers use: tabScaffold, for example, receives one and calls content.invoke(composer, …). Only the readable two-argument form knows how to unwrap it. Passing the same UiComposer into f or k sends it through kd1.realOf, which is probably not meant for it. Even if UiComposer happened to be a kd1, the point is that sync is blind to UiComposer as such, so the composer state it carries is not refreshed after the call.

I could add UiComposer overloads of f and k next to the existing Object ones, mirroring invoke(UiComposer, int). That doubles every arity and would double the new Function4 form as well. It also keeps the type decision scattered across methods. Resolving the composer in one place is cleaner. I add a private helper that returns the real Composer for either kind: a UiComposer unwraps through real(), and anything else goes through kd1.realOf exactly as today. sync gets the matching branch and calls UiComposer's own sync. The Object-typed forms then accept both composers without new overloads. UiComposer is checked first in both helpers, so if it ever also is a kd1, it is still treated the way invoke(UiComposer, int) treats it: real() on the way in, its own sync() on the way out.

With that in place, the Function4 form is a short method in the same pattern as f and k. It resolves the composer, calls LambdaArity.expect(this.real, 4), invokes the real lambda with (p1, p2, real, changed), syncs, and returns the result. expect is already called with 2, 3 and 5, so it probably takes any arity count and 4 needs nothing special there, but that still has to be checked. I name the method invoke, like the readable Function2 form, rather than another short letter: it overrides nothing in sc1 or tc1, and callers have to spell it. It has four parameters, so it cannot collide with invoke(UiComposer, int). The existing call content.invoke(composer, dirty >> 9 & 0xe) still resolves to the two-argument overload and behaves as before. changed is an int here, like in k, because ComposableLambdaImpl takes a primitive int.

For the edge cases, the kd1 path is unchanged. Any kd1 that is not a UiComposer still reaches kd1.realOf and the kd1 sync branch, so i, f and k behave identically for every caller that passes a kd1 today. A real Composer passed directly also still goes to kd1.realOf as before and is not synced, because it is neither wrapper. The readable invoke(UiComposer, int) stays as it is. It already does what the shared helpers now do, so routing it through them would change nothing and is not worth touching.

Two examples. Take f(scope, ui, 6), where ui is a UiComposer. Today the composer goes to kd1.realOf(ui) and afterwards sync(ui) checks only instanceof kd1, so ui.sync() is never called on the UiComposer branch. With the change, the real lambda receives ui.real(), the call is checked against arity 3, and ui.sync() runs after it. Now take a block adapted for four arguments, called with invoke(scope, value, ui, 0). Today no method exists for it. With the change it runs the real Function4 overload with ui.real() and syncs ui afterwards.

The header comment lists i / f / k as the invoking forms, so it needs a sentence saying that every form takes either composer and that the new invoke is the Function4 form. Otherwise the comment becomes incomplete.

A test should pin down three things. f and k with a UiComposer pass its real() composer and call its sync exactly once. The same calls with a kd1 still go through kd1.realOf and the kd1 sync. The four-argument invoke reaches the lambda with p1 and p2 in order and returns the real lambda's result.

@@ -3,6 +3,8 @@
 // handing a decompiled block (an sc1 / tc1 taking the composer as kd1) to the real runtime. It holds
 // the real ComposableLambdaImpl (real), which does the restart group, the tracking and the
 // recomposition; i / f / k invoke it with the real composer (k90 is the same under its obfuscated name).
+// Every form takes the composer either as kd1 or as UiComposer; invoke(p1, p2, composer, changed)
+// is the Function4 form (content with a scope and a value).
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -32,7 +34,7 @@
     /** invoke(composer, changed): the Function2 form. */
     @Override
     public Object i(Object composer, Object changed) {
-        Composer real = kd1.realOf(composer);
+        Composer real = realComposer(composer);
         LambdaArity.expect(this.real, 2);
         Object result = this.real.invoke(real, (Integer) changed);
         sync(composer);
@@ -50,16 +52,25 @@
     /** invoke(p1, composer, changed): the Function3 form (scoped content). */
     @Override
     public Object f(Object p1, Object composer, Object changed) {
-        Composer real = kd1.realOf(composer);
+        Composer real = realComposer(composer);
         LambdaArity.expect(this.real, 3);
         Object result = this.real.invoke(p1, real, (Integer) changed);
         sync(composer);
         return result;
     }
 
+    /** invoke(p1, p2, composer, changed): the Function4 form (content with a scope and a value). */
+    public Object invoke(Object p1, Object p2, Object composer, int changed) {
+        Composer real = realComposer(composer);
+        LambdaArity.expect(this.real, 4);
+        Object result = this.real.invoke(p1, p2, real, changed);
+        sync(composer);
+        return result;
+    }
+
     /** invoke(p1, p2, p3, composer, changed): the Function5 form. */
     public Object k(Object p1, Object p2, Object p3, Object composer, int changed) {
-        Composer real = kd1.realOf(composer);
+        Composer real = realComposer(composer);
         LambdaArity.expect(this.real, 5);
         Object result = this.real.invoke(p1, p2, p3, real, changed);
         sync(composer);
@@ -67,8 +78,18 @@
     }
 
     private static void sync(Object composer) {
-        if (composer instanceof kd1) {
+        if (composer instanceof UiComposer) {
+            ((UiComposer) composer).sync();
+        } else if (composer instanceof kd1) {
             ((kd1) composer).sync();
         }
     }
+
+    /** The real composer behind a UiComposer or a kd1, checked in that order. */
+    private static Composer realComposer(Object composer) {
+        if (composer instanceof UiComposer) {
+            return ((UiComposer) composer).real();
+        }
+        return kd1.realOf(composer);
+    }
 }
